The HTML-to-text pipeline (unescape entities, render with Html.fromHtml, then flatten and trim) is written out by hand in four getters. The "own id or value under a given key" lookup for thumbnails is also copied into two overloads. Each getter should state the rule once, so a later fix to either rule reaches every getter. Every result must stay exactly as it is today.

The text getters each spell out the same chain. getFormattedCaption, getDescriptionTeaser and getDescription all call Html.fromHtml(StringEscapeUtils.unescapeHtml4(...)).toString().trim(). getDescriptionWithLinks runs the same first two steps but keeps the Spanned. The only thing that differs is the raw string fed in: the caption with null turned into "", the raw description cut to maxChars, or the raw description whole. The thumbnail overloads taking a frameIdKey have the same kind of repetition. Both getThumbnailImage(frame, frameIdKey) and getThumbnailImage(frame, frameIdKey, width, height) choose between getId(frame) and JPath.getStringAt(frame, frameIdKey, null) with the same ternary. The comment explaining that choice sits on only one of them. If the rendering order or the key fallback ever changes, every copy has to be found and changed the same way.

I plan two small private helpers for the rendering. One returns the Spanned from unescaping and rendering a raw string. The other flattens that result to a trimmed String. getDescriptionWithLinks uses the first, and the three string getters use the second. The note about entity-encoded tags being parsed as markup moves onto the Spanned helper, since that is where the ordering now lives. For thumbnails, one private helper resolves the frame id from a frame and an optional key, and both overloads call it. The comment about a null key moves onto that helper. The note about the 250 by 150 crop stays on the overload that produces it.

I could also fold the teaser's truncation into a helper parameter, but only one getter truncates, so that would add a parameter for a single caller. I could make the two-argument thumbnail overload route through the four-argument one with 250 and 150. That would duplicate the size constants that getThumbnailImage(String) already owns, so the two-argument overload keeps delegating through getThumbnailImage(String). The helpers stay private, so no public signature or name changes.

The edge cases have to survive exactly. A null caption is still replaced by "" before rendering, and that stays in getFormattedCaption, not the helper. The teaser still cuts the raw text before unescaping. With maxChars 5, "<b>Hi</b>" is still cut to "<b>Hi" and shown as "Hi". A missing description still arrives as "" from getRawDescription's default. A null key still means the frame's own id. A key whose value is missing still yields null, so getFrameImageUrl still returns a null URL.

For example, a caption of "&lt;b&gt;Hi&lt;/b&gt; " gives "Hi" now and "Hi" afterwards. A frame with id "abc" and parentId "xyz", asked for getThumbnailImage(frame, "parentId"), gives GALLERY_HOST + "gallery/xyz-250x150crop.jpg" both before and after. Tests should pin these cases: null caption to "", teaser truncation counting markup, getDescriptionWithLinks keeping its URLSpan, and the keyed and unkeyed thumbnail URLs including the null-id case.

@@ -36,10 +36,8 @@
 	}
 	
 	public static String getFormattedCaption(Map<String, ?> frame) {
-		// Entities are unescaped before fromHtml, so entity-encoded tags such as &lt;b&gt; are
-		// parsed as markup, not shown literally.
 		String caption = getCaption(frame);
-		return Html.fromHtml(StringEscapeUtils.unescapeHtml4(caption == null ? "" : caption)).toString().trim();
+		return renderPlainText(caption == null ? "" : caption);
 	}
 	
 	public static String getDescriptionTeaser(Map<String, ?> result, int maxChars) {
@@ -47,11 +45,11 @@
 		// The cut happens on the raw text, before unescaping and rendering, so maxChars counts
 		// markup and entities too: with maxChars 5, "<b>Hi</b>" is cut to "<b>Hi" and shown as
 		// "Hi".
-		return Html.fromHtml(StringEscapeUtils.unescapeHtml4(description.substring(0, Math.min(description.length(), maxChars)))).toString().trim();
+		return renderPlainText(description.substring(0, Math.min(description.length(), maxChars)));
 	}
 	
 	public static String getDescription(Map<String, ?> frame) {
-		return Html.fromHtml(StringEscapeUtils.unescapeHtml4(getRawDescription(frame))).toString().trim();
+		return renderPlainText(getRawDescription(frame));
 	}
 	
 	public static String getRawDescription(Map frame) {
@@ -61,7 +59,17 @@
 	public static Spanned getDescriptionWithLinks(Map frame) {
 		// Returns the Spanned itself rather than a string, so spans produced from the markup, such
 		// as links, are kept.
-		return Html.fromHtml(StringEscapeUtils.unescapeHtml4(getRawDescription(frame)));
+		return renderHtml(getRawDescription(frame));
+	}
+	
+	private static Spanned renderHtml(String raw) {
+		// Entities are unescaped before fromHtml, so entity-encoded tags such as &lt;b&gt; are
+		// parsed as markup, not shown literally.
+		return Html.fromHtml(StringEscapeUtils.unescapeHtml4(raw));
+	}
+	
+	private static String renderPlainText(String raw) {
+		return renderHtml(raw).toString().trim();
 	}
 	
 	public static String getEpisodeForFrame(Map frame) {
@@ -91,9 +99,8 @@
 	}
 	
 	public static String getThumbnailImage(Map<String, ?> frame, String frameIdKey) {
-		// With a null key the frame's own id is used; otherwise the id is read from the given key.
 		// The resulting thumbnail is 250 by 150 and cropped.
-		return getThumbnailImage(frameIdKey == null ? getId(frame) : JPath.getStringAt(frame, frameIdKey, null));
+		return getThumbnailImage(resolveFrameId(frame, frameIdKey));
 	}
 	
 	public static String getThumbnailImage(Map<String, ?> frame, int width, int height) {
@@ -101,7 +108,12 @@
 	}
 	
 	public static String getThumbnailImage(Map<String, ?> frame, String frameIdKey, int width, int height) {
-		return getFrameImageUrl(frameIdKey == null ? getId(frame) : JPath.getStringAt(frame, frameIdKey, null), width, height);
+		return getFrameImageUrl(resolveFrameId(frame, frameIdKey), width, height);
+	}
+	
+	private static String resolveFrameId(Map<String, ?> frame, String frameIdKey) {
+		// With a null key the frame's own id is used; otherwise the id is read from the given key.
+		return frameIdKey == null ? getId(frame) : JPath.getStringAt(frame, frameIdKey, null);
 	}
 	
 	public static String getThumbnailImage(String frameId) {
